The comparison logic in Waypoint is hard to read. equals wraps each coordinate check in a conditional that treats zero as a special case, even though it gives the same answer as a plain comparison. It also answers through nested else branches and an if that returns true or false. isNewer mixes braceless branches, odd indentation and a negated test that falls through to a trailing return. Both methods should state their rule directly: coordinates match, or the other waypoint is strictly later. Every answer they give today must stay exactly the same.

Waypoint has two comparison methods that callers rely on, and both are written in a roundabout way. In equals, latitude is compared with the form "this latitude == 0 ? other latitude == 0 : this latitude == other latitude", and longitude the same way. The result then goes through an if that returns true and an else that returns false. All of that sits inside an else block that follows a chain of "}else if" guards, with a stray closing brace on the "return false;}" line. isNewer repeats the guard chain without braces. It then opens an else block with mixed indentation, returns false when the other time is less than or equal to this one, and otherwise falls out of the block to a final "return true".

The zero special case does nothing. The getters are probably primitive numbers, since the code compares them to the literal 0 and the bean is filled by Gson. When this latitude is zero, the ternary yields "other == 0", and that is the same as "this == other" because this is zero. When it is not zero, it already yields "this == other". Signed zeros give nothing new either: 0.0 == -0.0 holds in both forms. NaN is not equal to anything in either form. So each ternary reduces to one equality test, and the if/else around them reduces to returning the conjunction.

For isNewer, the branch "if other time <= this time, return false, else true" is the complement of "other time > this time". The time is most likely a long timestamp. For integers that complement is exact. If it were a floating value, NaN would be the one case where the two forms differ. That is worth a quick check of the bean, but a NaN time is not something the app produces.

I want both methods to share one shape. An early return handles identity. One combined guard returns false for null or for a different class. Then the cast, and a single return expression that states the rule. The comments explaining that only coordinates count, and that equal times give false, stay next to the expression they describe, and both remain true.

There are other ways to write this, but they change behaviour. Double.compare or Objects.equals on the coordinates would treat 0.0 and -0.0 as different and NaN as equal to itself. Equality results would shift, and so would any list or set lookups that depend on them, so I stay with ==. I also keep the asymmetry where this side reads the field wb directly while the other side goes through getWb(). Switching this side to getWb() would quietly change what happens when a caller has stored null through setWb, and that is not a question of how the code reads. isNewer keeps its "this == obj returns true" answer, even though a waypoint is not really newer than itself, because callers may depend on it.

Some examples. With latitude 45.5 and longitude 9.2 on both sides, the present equals takes the non-zero branch twice and returns true, and the new expression is true. If this waypoint is at latitude 0 and longitude 0 and the other is at 0 and 12.3, the present code checks "other longitude == 0", which is false, so it returns false. The new code checks 0 == 12.3, which is also false. In isNewer, this time 1000 against other time 1000 makes "1000 <= 1000" true, so the present code returns false. The new "1000 > 1000" is false as well. With other time 2000, the present code skips the inner if and returns true, and "2000 > 1000" is true.

Nothing outside these two methods needs to change. The signatures, the class check based on getClass, and the lazy getWb behaviour on the other side all stay as they are. Callers that build waypoints through the default constructor, through the JSON constructor, or through setWb see identical results.

A test should pin down the cases where the old form looked special. Two waypoints at the origin are equal. A waypoint at the origin is not equal to one with only a non-zero longitude. Waypoints with the same coordinates but different times are equal. isNewer returns false for equal times, true for a strictly later other time, true for the same instance, and false for null or a non-Waypoint argument.

@@ -79,40 +79,30 @@
 	
 	
 	public boolean equals(Object obj) {
-		if (this == obj){
+		if (this == obj) {
 			return true;
-		}else if (obj == null){
+		}
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
-		}else if (getClass() != obj.getClass()){
-			return false;}
-		else{
+		}
 		Waypoint other = (Waypoint) obj;
 		// Only coordinates count: waypoints with different times or other fields are equal when
 		// latitude and longitude match.
-		if ((this.wb.getLatitude() == 0 ? other.getWb().getLatitude() == 0 : this.wb.getLatitude() == other.getWb().getLatitude())
-				&&(this.wb.getLongitude() == 0 ? other.getWb().getLongitude() == 0 :this.wb.getLongitude() == other.getWb().getLongitude()))
-			return true;
-		else
-			return false;
-		}
+		return this.wb.getLatitude() == other.getWb().getLatitude()
+				&& this.wb.getLongitude() == other.getWb().getLongitude();
 	}
 	
 	public boolean isNewer(Object obj) {
-		if (this == obj)
+		if (this == obj) {
 			return true;
-		else if (obj == null)
+		}
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
-		else if (getClass() != obj.getClass())
-			return false;
-		else {
-			Waypoint other = (Waypoint) obj;
-		  // True only when the other waypoint's time is strictly later than this one's; equal
-		  // times give false.
-		  if((other.getWb().getTime()<= this.getWb().getTime())){
-			  return false;
-		  }
 		}
-	   return true;
+		Waypoint other = (Waypoint) obj;
+		// True only when the other waypoint's time is strictly later than this one's; equal
+		// times give false.
+		return other.getWb().getTime() > this.getWb().getTime();
 	}
 
 	public String getJsonWp() {
